The IExpService helper fails in the wrong way when it is handed a value it cannot use. If narrow or unchecked_narrow receives a reference that is not a stub-style object, it throws a plain ClassCastException. Callers that catch CORBA system exceptions miss it. extract also reads an object reference out of any Any, whatever it holds, so a wrongly typed Any is decoded as if it were a reference. Both cases should be refused with the CORBA exceptions the mapping expects: BAD_PARAM for unusable references and BAD_OPERATION for an Any that does not hold an object reference.

Both narrowing methods end the same way. Once a reference has failed the instanceof check, and in narrow passed _is_a, they cast it to ObjectImpl, take its delegate and set that delegate on a fresh _IExpServiceStub. The cast is unguarded. The comment in unchecked_narrow even admits that any other object type fails with ClassCastException. That is a Java runtime exception, not an org.omg.CORBA.SystemException. Code written against the CORBA mapping expects a failed narrow to raise BAD_PARAM, and the cast failure slips past such handlers.

A concrete case is an org.omg.CORBA.LocalObject subclass whose _ids list contains the IExpService repository id but which does not implement the Java interface. Today narrow fails the instanceof test, passes _is_a(id()), and then the cast throws ClassCastException. With the fix the same call raises BAD_PARAM, and it does so before any stub is created. unchecked_narrow has the same path minus the _is_a check, so it gets the same treatment. The message names the offending class, which helps when the reference comes from a resolve call deep in a lookup chain.

The stub construction is identical in both methods. Rather than put an instanceof guard in each, I am moving the guard, the cast and the delegate hand-off into one private toStub method that both branches return through. This keeps the two narrow variants from drifting apart again. It is private, so nothing outside the class sees a new name. The public signatures of narrow, unchecked_narrow, read and write stay exactly as they are.

extract has a separate gap with the same root, which is accepting input the helper cannot handle. It calls read on the Any's input stream without looking at the Any's type code, and its own comment says so. If someone extracts from an Any that holds, say, a long inserted with insert_long(5), the stream holds a long. read_Object then decodes those bytes as an IOR, and the outcome depends on how the ORB's stream treats the bytes. The mapping says extracting the wrong type raises BAD_OPERATION, so that is what extract should do.

The obvious check would compare the Any's TypeCode with type() through equivalent. That is too strict here. IEvent and IExpDataServant extend IExpService, and an Any that carries one of those references is tagged with the derived interface's TypeCode, which is not equivalent to the IExpService one. I therefore test only the kind. Anything whose kind is not tk_objref, including an Any that was never given a value, is rejected. Object references of any interface are still read as before. A null TypeCode is treated as a mismatch as well, so the check cannot throw a NullPointerException of its own. This needs imports for BAD_OPERATION and TCKind, and I compare through value() against _tk_objref, which avoids relying on identity of TCKind instances.

Callers are unaffected. The holder reads and writes through read and write, which do not change. The POA's _this methods narrow the result of _this_object, and CMediatore narrows a reference that came from the ORB. In those cases the references are ORB stubs, which are ObjectImpl instances or already implement IExpService, so they take the same path and get the same stub as today. An Any filled by insert carries type(), an interface TypeCode of kind tk_objref, so insert followed by extract still round-trips.

The header comment describes what the helper does. It should now also state that unusable references and non-reference Any values are rejected with CORBA system exceptions. The misleading comments inside extract and unchecked_narrow are replaced so they describe the new checks rather than the old failure.

Tests should cover four things. First, narrow and unchecked_narrow on a LocalObject subclass that claims the IExpService id must throw BAD_PARAM, not ClassCastException. Second, narrow on a stub that fails _is_a must still throw the bare BAD_PARAM. Third, extract from an Any holding a long, and from an empty Any, must throw BAD_OPERATION. Fourth, insert then extract of a real stub must return an equivalent reference, and insert then extract of a null reference must still come back as null.

@@ -3,13 +3,16 @@
  * to IExpService. Because IEvent and IExpDataServant both extend IExpService, narrow's instanceof
  * test accepts their references directly. read passes the stream reference to narrow with
  * _IExpServiceStub as the stub class, and type() caches one interface TypeCode built through the
- * singleton ORB.
+ * singleton ORB. References that cannot be wrapped in a stub are rejected with BAD_PARAM, and
+ * extract rejects an Any that does not hold an object reference with BAD_OPERATION.
  */
 package Experience.Corba.ExpService;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -27,7 +30,12 @@
     }
 
     public static IExpService extract(Any any) {
-        // Reads the reference back without checking the Any's type code.
+        // Only the kind is checked: references to derived interfaces such as IEvent carry their
+        // own TypeCode, so an exact comparison with type() would wrongly reject them.
+        TypeCode tc = any.type();
+        if (tc == null || tc.kind().value() != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any does not contain an object reference");
+        }
         return read(any.create_input_stream());
     }
 
@@ -57,10 +65,7 @@
         } else if (!obj._is_a(id())) {
             throw new BAD_PARAM();
         } else {
-            Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            _IExpServiceStub stub = new _IExpServiceStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return toStub(obj);
         }
     }
 
@@ -70,13 +75,22 @@
         } else if (obj instanceof IExpService) {
             return (IExpService) obj;
         } else {
-            // The cast requires an ObjectImpl, so any other object type fails with
-            // ClassCastException.
-            Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            _IExpServiceStub stub = new _IExpServiceStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return toStub(obj);
         }
     }
 
+    /**
+     * Wraps the delegate of obj in a new stub. Only ObjectImpl instances carry a delegate, so any
+     * other reference is rejected with BAD_PARAM instead of failing on the cast.
+     */
+    private static _IExpServiceStub toStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Object reference is not an ObjectImpl: " + obj.getClass().getName());
+        }
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _IExpServiceStub stub = new _IExpServiceStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
+
 }
